The tag cloud always shows every tag the adapter supplies, wrapping onto as many lines as that takes. On the mall search screen, a long search history or hot-search list can push the rest of the page down. I want to be able to cap the cloud at a chosen number of lines, both from code and from the layout XML. Tags that would start a line past the cap should not be shown. Later tags must not be pulled up into gaps on earlier lines. Without a cap, the layout must behave exactly as it does now.

Right now onMeasure and onLayout make the same left-to-right walk over the children. A tag moves to a new line when x is already past the left padding and x + w would cross maxRight. Each wrap raises y by lineHeight + gap, and neither method counts lines or stops. The measured height is y + lineHeight + getPaddingBottom(), so it grows with every line the adapter's rows need. The only limit on the cloud is the number of rows.

Both search containers on the mall search screen are filled with setAdapter. The history list and the hot list can each grow to many lines, and the layout gives no way to keep them compact. The natural fix sits inside the layout's own job. It needs a line limit that both walks respect, and nothing outside the layout should have to trim the adapter's data.

I will store the limit as an int field, maxLines, with Integer.MAX_VALUE meaning no limit. The comparison in each walk then stays a plain equality test, and the default can never trigger. A public setMaxLines treats any value below 1 as "no limit", stores the limit, and calls requestLayout only when the value really changes. A matching getMaxLines returns the stored value. The constructor also reads android:maxLines through obtainStyledAttributes with the framework attribute android.R.attr.maxLines, so a layout file can set the cap with no custom attrs resource. This needs the TypedArray import. The array is recycled right after the one getInt. A missing attribute reads as 0, which the same "below 1" rule turns into no limit.

The key choice is what happens to the first tag that does not fit. One option is to skip only that tag and keep trying later, narrower tags on the lines that remain. I reject that, because the display order would no longer match adapter order, and that order matters for a search history. Once a tag would need a line past the limit, that tag and every visible tag after it are hidden.

In onMeasure this is simple. I keep a lines counter starting at 1. When the wrap condition fires and lines already equals maxLines, the loop breaks. Otherwise lines is incremented and the wrap goes ahead as before. Breaking leaves y, lineHeight and usedWidth as they were for the last allowed line, so the height covers exactly the lines shown. The overflowing tag has already been through measureChild at that point, which does no harm. When the width is UNSPECIFIED the wrap test never fires because of the bounded check, so everything stays on one line and the limit cannot hide anything. I will update that comment to say so.

onLayout cannot just break. Children that were laid out on an earlier pass would keep their old bounds and still draw in the wrong place. So I add a full flag. When the wrap condition fires on the last allowed line, full is set instead of wrapping. Once it is set, each later visible child gets child.layout(0, 0, 0, 0) and the loop continues. A zero-size box draws nothing inside the clip and cannot take touches. The wrap test is skipped while full is set, so the counters stop changing. The comment saying this test must stay in step with onMeasure still holds. The two walks now also agree on where to stop.

An example, with no padding, maxRight 300 and gap 8. The adapter gives tags 120, 200 and 50 wide, each 40 high. Today the 120 tag sits at x 0 and leaves x at 128. The 200 tag overflows, since 328 > 300, and wraps to x 0 at y 48. The 50 tag fits after it at x 208, since 258 <= 300. The height is 48 + 40 = 88.

With maxLines 1, the 200 tag hits the limit. onMeasure breaks and measures a height of 40. onLayout places the 120 tag at 0..120 and gives both the 200 and the 50 tag zero-size boxes. The 50 tag would have fitted on line one at x 128, but it stays hidden, which keeps adapter order intact. With maxLines 2 or no limit, the result matches today's 88.

There are a few edge cases. GONE children are skipped before any of this in both walks, so they neither count toward a line nor get a zero box. A single tag wider than the line still sits on a line of its own, because the x > getPaddingLeft() guard is untouched. It counts as one line like any other. A limit of 1 with one over-wide tag therefore shows that tag, clipped as today. When fillViews rebuilds after a data change, removeAllViews and addView already trigger a new layout pass, so the limit applies to fresh children too. The setter only needs to ask for layout itself when the limit changes.

The class Javadoc says the cloud shows one view per adapter row. That stops being true once a limit is set, so I will change it to say that tags past the line limit are hidden. The field gets a short comment explaining the MAX_VALUE convention, in the same style as the gap field's comment.

Existing callers see no change. Both search containers only call setAdapter, the field defaults to no limit, and a missing XML attribute also means no limit. The one thing to check is that no existing layout already sets android:maxLines on these views. Until now the attribute would have been silently ignored, and after this it would take effect. That is probably not the case, but it is worth a quick look.

A test should check that with no limit the measured height and child positions equal today's values for the 120/200/50 example. With maxLines 1 the measured height should be 40, the 200 and 50 tags should have zero-size bounds, and the 50 tag should stay hidden even though it would fit. setMaxLines(0) should restore the unlimited layout. An UNSPECIFIED width with a limit of 1 should still show every tag on one line. A GONE tag between visible ones should leave the line count unchanged.

@@ -7,6 +7,7 @@
 package software.alsanex.variety.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,8 @@
 /**
  * Tag cloud: shows one view per adapter row, left to right, starting a new line when the next tag
  * does not fit; rebuilt when the adapter's data changes. Hidden (GONE) tags take no space.
+ * With a line limit set, the first tag that would start a line past it and every tag after it
+ * are not shown, so the tags that are shown keep the adapter's order.
  */
 public class TagCloudLayout extends ViewGroup {
     private BaseAdapter adapter;
@@ -23,6 +26,10 @@
      * The gap is 8dp in pixels; at density 2 that is 16px.
      */
     private final int gap;
+    /**
+     * Largest number of lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -33,6 +40,31 @@
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // android:maxLines in the layout XML sets the line limit; absent or below 1 means none.
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines});
+        int lines = values.getInt(0, 0);
+        values.recycle();
+        maxLines = lines < 1 ? Integer.MAX_VALUE : lines;
+    }
+
+    /**
+     * Limits the cloud to the given number of lines; the tag that would start a later line and
+     * every tag after it are not shown. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -59,14 +91,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // An UNSPECIFIED width gives no edge to wrap at, so every tag goes on one line and the
-        // measured width becomes what they use.
+        // An UNSPECIFIED width gives no edge to wrap at, so every tag goes on one line, the line
+        // limit never hides a tag, and the measured width becomes what they use.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,6 +112,12 @@
             // gap 8, a 120-wide tag leaves x at 128; a 200-wide tag then overflows (328 > 300) and
             // starts a new line.
             if (bounded && x > getPaddingLeft() && x + w > maxRight) {
+                // On the last allowed line, this tag and every later one stay hidden, so they add
+                // nothing to the measured size.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -99,6 +138,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -108,10 +149,21 @@
             int h = child.getMeasuredHeight();
             // This test must stay in step with the one in onMeasure, or tags could land below the
             // measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (lines == maxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // A tag past the last allowed line gets no area, so it is neither drawn nor
+                // touched, and keeps no bounds from an earlier pass.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
